Stops in the boarding and alighting lists do not always arrive with complete text, and the rows cope badly with that. A stop with no departure time or no address keeps an empty line for it, an address made only of markup or blanks does the same, and a stop without a name has an empty heading even when its address is known. Missing times and addresses should take up no line, and an unnamed stop should be headed by its address, shown once. Stray blanks around any of the three texts should go. Complete stops should look as they do now.

The row has three texts: tv_station_name, tv_station_address and tv_departure_time. Today convert gives each of them whatever the stop carries and stops there. The name goes in as it is, the address goes through Html.fromHtml with an empty string standing in for null, and a null or blank departureTime becomes empty text. That prevents a crash or a literal "null" on screen, but nothing in that chain touches the visibility of the three views. An empty text view is still a view, so unless the layout hides it by other means the row probably keeps a blank line where the text would be.

The name is the worse case. When siteName is null or blank, the passenger gets a row with an empty heading, and the only thing that identifies the stop is the smaller address line under it. These are rows someone picks from in order to board or leave a bus, so a heading that says nothing is more than untidy. The address is the natural substitute, because it is the only other text on the stop that says where it is.

The address has its own trap, since it is markup. Testing result.address for blankness before conversion would miss strings that look full but render as nothing. An address of "&nbsp;" is six characters of source and a single non-breaking space once converted. Block tags are similar: a paragraph tag probably leaves line breaks after its text, which makes the address taller than it needs to be. So the check has to run on the converted result and not on the raw string.

That leads me to one small helper, visibleText, which takes any CharSequence or null and returns it trimmed, or empty. Kotlin's trim treats the non-breaking space as whitespace, so the case above comes out empty. Its CharSequence form works through subSequence, and for the styled text that Html.fromHtml produces this should keep the spans, so bold or coloured parts of an address survive. Calling toString first would be simpler to reason about, but it would drop that styling, and the address is evidently converted from markup for a reason.

I put the three texts into their own function, bindStationText, because they now depend on one another: whether the address line appears depends on whether the name was there. Spreading that over the long call chain, with the values worked out far above it, would make the rule hard to see. When the name is empty, the address moves into the heading and the address line becomes empty, so the same text never appears twice. The call sits just before BaseLibUtil.setCustomBold, so the name is still set before it is made bold, as it is now, and a borrowed address gets the same heading treatment.

For hiding I use setGone, which this chain already calls for the connector lines. There the top line gets !isFirst, so true means shown and false means gone, and I pass isNotEmpty in the same sense. Making the views merely invisible would keep the space, which is the thing to get rid of. Both visibilities are set on every bind, in both directions. Without that, a recycled row that last held a stop without a time would go on hiding the time of the next stop.

Take a stop with a null name, the address "12 Lake Road" and a blank departureTime. At present tv_station_name is given null, tv_station_address shows "12 Lake Road", and tv_departure_time is set to an empty string with its visibility untouched. With the new code the heading reads "12 Lake Road", and the address and time views are both gone. Now take a stop named "East Gate" with address "&nbsp;" and time "08:30 ". Today the address view holds one invisible character and the time keeps its trailing space; afterwards the address view is gone and the time reads "08:30". If the name, address and time are all filled in with no surrounding blanks, the same three texts are set as before.

One case stays bare: a stop with neither name nor address. There is nothing true to put in the heading, and an invented label would need wording that I have no basis for, so the heading view stays visible and empty. I also leave the row itself in place instead of dropping the stop, because the list belongs to the caller. HandySelectActivity builds one adapter from upBusSitesShown and another from downBusSitesShown, and which stops are offered is its presenter's concern. Both adapters get the new behaviour with no change on that side.

What I still have to check is the row layout. If another view is anchored to the address or the time, hiding either may shift it, and if the time sits in a fixed-width column, rows with and without a time could stop lining up. The colours need nothing: the departure time's colour is set whether or not the view is shown, which does no harm. The comment at the top of the file describes what each row shows, so it should also state the rule for missing text.

A test should bind stops and look at text and visibility together. The cases worth pinning are a complete stop, a null and a whitespace-only departureTime, an address of "&nbsp;", a missing name with an address, and a stop with neither. The most valuable one binds an incomplete stop and then a complete one to the same holder, and expects the address and time to be visible again. An address with a bold part is worth adding too, to confirm that trimming keeps its styling.

@@ -2,7 +2,8 @@
  * Binds each boarding or alighting stop row. pointType picks the up or down icon set for the whole
  * list. Each item's isChoice and isDisabled pick its icon, icon size, check image, background and
  * text colours. The row's position decides how the connector lines are handled at the two ends of
- * the list.
+ * the list. A stop's missing address or departure time takes up no line, and a stop without a name
+ * is headed by its address.
  */
 package com.caltevan.client.car.handy.adapter
 
@@ -46,12 +47,6 @@
         var isCheckBg = if (result.isChoice) {
             R.drawable.bg_station_gradient
         } else R.drawable.trans_icon
-        // A blank or null departureTime yields empty time text.
-        var siteTime = if (result.departureTime.isNullOrBlank()) {
-            ""
-        } else {
-            "" + result.departureTime + ""
-        }
         // Icon size is 24dp for the chosen stop and 14dp otherwise, and is applied through the
         // view's layout params below.
         var iconSize = Dip.dip2px( if (result.isChoice) 24 else 14)
@@ -72,13 +67,12 @@
                 view?.layoutParams?.width = iconSize
                 view?.layoutParams?.height = iconSize
             }
-            .setText(R.id.tv_station_name,result.siteName)
-            .setText(R.id.tv_station_address,Html.fromHtml(result.address ?: ""))
-            .setText(R.id.tv_departure_time,siteTime)
             .setImageResource(R.id.iv_checked, unCheckUrl)
             .setBackgroundRes(R.id.v_station_layout, isCheckBg)
             .setGone(R.id.v_station_line_top, !isFirst)
             .setGone(R.id.v_station_line_bottom, !isLast)
+        // The name text is set before it is made bold.
+        bindStationText(viewHolder, result)
         BaseLibUtil.setCustomBold(viewHolder, R.id.tv_station_name)
         // Both colour branches are set every time, so a recycled row never keeps the disabled
         // grey.
@@ -93,4 +87,36 @@
         viewHolder.setTextColor(R.id.tv_departure_time, Color.parseColor(if (result.isDisabled) { "#CCCCCC" } else { "#2F7BF6" }))
     }
 
+    /**
+     * Sets the name, address and departure time of a stop, and hides the address and time lines
+     * that have nothing to show.
+     */
+    private fun bindStationText(viewHolder: BaseViewHolder, result: HandyBusSiteResult) {
+        var siteName = visibleText(result.siteName)
+        // The address is judged after its markup is resolved, because tags or entities alone can
+        // come out as nothing but blanks.
+        var siteAddress = visibleText(Html.fromHtml(result.address ?: ""))
+        var siteTime = visibleText(result.departureTime)
+        // A stop without a name is headed by its address, which is then not repeated underneath.
+        // With neither of them the heading stays empty.
+        if (siteName.isEmpty()) {
+            siteName = siteAddress
+            siteAddress = ""
+        }
+        // Visibility is set both ways on every bind, so a recycled row never keeps a line hidden.
+        viewHolder.setText(R.id.tv_station_name, siteName)
+            .setText(R.id.tv_station_address, siteAddress)
+            .setText(R.id.tv_departure_time, siteTime)
+            .setGone(R.id.tv_station_address, siteAddress.isNotEmpty())
+            .setGone(R.id.tv_departure_time, siteTime.isNotEmpty())
+    }
+
+    /**
+     * Returns the text without surrounding blanks and line breaks, or empty text when nothing
+     * is left. Styled text is cut as it is, not turned into a plain string.
+     */
+    private fun visibleText(text: CharSequence?): CharSequence {
+        return text?.trim() ?: ""
+    }
+
 }
